A row list can only be shown in the order its backing list is stored. Records that are appended over time, such as releases, runs or door log entries, therefore put the newest one at the bottom. A screen that wants the newest first has to build a flipped copy, and that copy no longer follows later changes to the list. Let whoever creates the row content ask for last-to-first order, for every kind of row, reading the live list. Rows must still refresh properly when the list grows. Existing callers keep today's order without any change.

Today invoke takes arg2 as the item index, and the class comment says it looks up items at that index, so row 0 is always the first element. The constructor accepts a kind and a list and nothing about order. For data that grows by appending, the most recent entry therefore ends up in the last row, and the only way to turn that round is to hand in a different list.

A caller can do that with a flipped copy, but it works against what the constructor promises. It stores the list reference as given, so later changes are seen on the next invoke. A copy freezes the contents at the moment it is made, and flipping the caller's own list in place would disturb anyone else reading it. Order is purely a matter of which element a row shows, and this class is where a row number becomes an element, so the option belongs here.

I add a public final boolean field, reversed, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The program builds these objects with kinds 3, 0 and 5 through the two-argument form, and those calls compile as before and get the same order. Whether any of those screens should switch is a separate decision that depends on how their lists are sorted, which still has to be checked, so I leave them alone.

For the conversion itself I prefer one step at the top of invoke, before the switch on kind. The alternative is to adjust the lookup in each branch, but the branches repeat the same flag steps, and eight copies of the same arithmetic would be easy to get wrong in one of them. Replacing arg2 with size minus one minus the row index means every branch, the fallback included, receives an ordinary position and needs no knowledge of the option. With three elements, row 0 gives position 0 under the present lines; with reversed set it gives 2, and row 2 gives 0.

The flag word needs care too. In the first branch, d(i) runs only when mask 48 of the incoming word is clear; otherwise the supplied bits stand. Those bits describe the row number, which is fine while row number and position are the same thing. Once they differ, it is not: if a three-element list gains a fourth, row 0 moves from position 2 to position 3 although its row number has not changed. A supplied "index" flag would then probably let a stale row be kept.

So for a reversed lambda I also clear mask 48 in arg4. Take arg4 = 16 and row 0 of that four-element list. Under the present lines i2 & 48 is 16, d is not called and the 16 stays. With reversed set, arg4 becomes 0, d(3) is called, and its answer decides between 32 and 16. Bits 2 and 4 are left as supplied, because the node has nothing to do with the order. Since reversed is fixed at construction, a given instance either always makes this check itself or always follows the incoming word.

A row index at or past the end is the remaining edge. With three elements and row 3, the converted position is -1, which an ordinary list rejects with an index exception, just as it rejects 3 in plain order, so I add no clamping that would hide a wrong row count. The size is read on each invoke, so growth is picked up without a new object. Some comments also become untrue and have to follow: the class summary, the note that items is read only by index, the constructor's mention of both references, and the description of arg2.

A test should pin down that the two-argument form still maps row 0 to the first element and honours a supplied index flag. For the reversed form it should check that row 0 yields the last element, that appending to the same list moves row 0 to the new element, and that d receives the converted position even when arg4 carries 16 or 32. Running this for one named kind and for the fallback would show that the conversion is shared.

@@ -1,7 +1,9 @@
 /*
  * Emits one list row for a given index. invoke reads a node, an index, a composer and a flag word,
  * builds a $dirty bit set from them, and then either calls V on the composer or looks up items at
- * that index and passes the element to the row function that kind selects. The branches repeat the
+ * that index and passes the element to the row function that kind selects. When reversed is set,
+ * the index is first counted back from the end of items, so row 0 shows the last element, and
+ * every branch then works with that converted position. The branches repeat the
  * same flag steps and differ only in the cast applied to the element, the constant handed to b0
  * and the row function called. Because of this, items must hold the element type that kind
  * expects. Kind 0 renders strings through DailyNewsComponents.textLine, kinds 1, 2 and 5 render
@@ -22,27 +24,47 @@
      */
     public final int kind;
     /**
-     * Read only by index inside invoke. Each element must match the cast of the branch that kind
-     * selects, otherwise that cast throws ClassCastException when the row is reached.
+     * Read inside invoke by index, and also by size when reversed is set. Each element must match
+     * the cast of the branch that kind selects, otherwise that cast throws ClassCastException when
+     * the row is reached.
      */
     public final List items;
-
-    /**
-     * Stores both references as given with no checks, so later changes to the list are seen on the
-     * next invoke.
-     */
+    /**
+     * When true, rows run from the last element of items to the first; when false, row and list
+     * order are the same. Applies to every kind.
+     */
+    public final boolean reversed;
+
+    /** Rows in list order; the same as passing false for reversed. */
     public ContentLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Stores its arguments as given with no checks, so later changes to the list are seen on the
+     * next invoke. With z true, an element appended to the list becomes row 0.
+     */
+    public ContentLambda(int i, List list, boolean z) {
         this.kind = i;
         this.items = list;
+        this.reversed = z;
     }
 
     /**
-     * arg1 is cast to u1.d_2 and only handed to f, never to the row; arg2 is the item index and
-     * arg4 the incoming flag word, both read as Numbers; arg3 is the composer.
+     * arg1 is cast to u1.d_2 and only handed to f, never to the row; arg2 is the row index, which
+     * is also the item index unless reversed is set, and arg4 the incoming flag word, both read as
+     * Numbers; arg3 is the composer.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int $dirty; u1.d_2 composeNode; f0_2 $composer;
+        if (this.reversed) {
+            // Example: with 3 items, row 0 reads position 2 and row 2 reads position 0.
+            arg2 = this.items.size() - 1 - ((Number) arg2).intValue();
+            // Index bits set by the caller describe the row, but the position behind a row moves
+            // whenever the list grows. Clearing mask 48 makes the branch check the position.
+            arg4 = ((Number) arg4).intValue() & ~48;
+        }
         switch (this.kind) {
             case 0: {
                 composeNode = (u1.d_2) arg1;
@@ -56,7 +78,8 @@
                     $dirty = ($composer.f(composeNode) ? 4 : 2) | i2;
                 }
                 // Same rule for the index in bits 16 and 32 (mask 48): d(i) true sets 32, false
-                // sets 16.
+                // sets 16. When reversed is set, mask 48 is already clear here, so d(i) always
+                // runs and is given the converted position.
                 if ((i2 & 48) == 0) {
                     $dirty |= $composer.d(i) ? 32 : 16;
                 }
